A search that finds no events turns into a different request when the user retries it. The query is forgotten as soon as the empty answer arrives, so tapping the empty-state text loads featured events instead of searching again. A retry should repeat the search until it has returned events. After that, further loads should fetch featured events as they do now.

A load that fails outright only shows a toast and never brings up the retry text. When no events are on screen, a failure should offer the retry. Events already showing should stay.

The empty-state text doubles as the retry control on this screen, so what matters is which request `fetchFeaturedEvents` builds when it runs a second time. It picks the mode from `searchQuery`: an empty string means "featured", anything else means "query_fundraiser". A retry is therefore only a true retry if `searchQuery` still holds what it held for the request that came back without events.

At present that does not hold for searches. In `getResponse`, once `response.success` is true, the first statement sets `searchQuery` to an empty string, and only afterwards does the code look at whether `response.result` contains anything. A successful answer with a null or empty list therefore drops the query and shows the empty state in the same pass. The user sees a control that promises another try, but the search it should repeat is already gone.

Take a search for "gala" that matches nothing. The first request goes out in mode "query_fundraiser", and the answer has `status` true, `success` true and an empty `result`. Under the present lines `searchQuery` becomes "" and the empty text appears, so the next call goes out in mode "featured". The user then gets a pager of events that have nothing to do with "gala", and no sign that the search was abandoned. Under the new lines `searchQuery` is still "gala" at that point, and the next call uses "query_fundraiser" again.

The present behaviour is also inconsistent with its neighbour. When `success` is false, the empty state is shown too, but the clearing statement is never reached, so a retry there does repeat the search. Two outcomes that look identical on screen lead to different requests. I want both to behave like the second one.

Dropping the clearing altogether would be the wrong fix. `FeaturedEventsSwipeFragment` sets the shared `eventType` to "bridalshowers", and it probably calls `fetchFeaturedEvents` right afterwards to load the other kind of event. If the query survived a successful search, that later load would go out as "query_fundraiser" with the old text instead of as "featured". The clearing has a purpose; it just happens too early. So I move it into the branch where the list is known to be non-empty, directly before the pages are shown.

The second gap is in the branch where `status` is false. It calls `ViewUtils.showToast` with the message and touches nothing else. If that happens on the very first load, no adapter has been assigned and nothing in the callback makes the retry text visible. The layout probably starts with that text hidden, which would leave a blank screen once the toast fades. The failed request is exactly the one a user wants to retry, and it is the one outcome that does not offer it.

Always showing the empty state on failure would be too blunt. If events are already in the pager and a later load fails, hiding them behind a "no data" text takes away content that is still usable, and the present code leaves them alone in that case. So the failure branch has to know whether there are pages to keep. I add a private flag, `pagesShown`, which starts as false, becomes true when events go into the pager and becomes false again when the empty state is shown.

I considered deriving this from `count` or from whether the pager has an adapter. Neither is reliable. `count` is assigned only when a non-empty list arrives, and the empty-state branches never reset it. Those branches also leave the old adapter in place and only set the pager to `View.GONE`. After events followed by an empty answer, both would still claim that there are pages. The pager's own visibility is no better, because before the first answer it reflects whatever the layout declares.

A flag like this is only safe if it cannot drift from what is on screen. The visibility pair for the empty state is already written out twice, and the failure branch would need it a third time. I therefore put the two screen states into two private functions, `showPages` and `showEmptyState`, each of which sets both views and the flag together. `showPages` keeps the existing work as it is: it sets `count`, fills `fragments` and assigns a new `FeaturedEventsSwipeAdapter` over the list. The callback then reads as a choice between the two states.

For the failure case, suppose the first fetch comes back with `status` false and the message "Timeout". Today the toast shows "Timeout" and neither view changes. With the new lines the same toast appears, `pagesShown` is false, and so the pager is hidden and the retry text becomes visible. If instead five events are already in the pager when the same answer arrives, `pagesShown` is true, so only the toast appears and the five pages stay. A failed search also keeps its query, as it does today, so the retry text that now appears repeats the search.

The remaining sequences work out without special handling. If events are shown and a later load returns an empty list, `showEmptyState` resets the flag, so a failed retry after that leaves the retry text visible instead of assuming the old pages are still there. A recreated activity starts with the flag at false, which matches a pager that has not received an adapter yet. The dashboard opens this screen with an empty query, so for that entry the mode is "featured" throughout, and only the handling of a failed load differs.

One visible consequence deserves to be stated plainly: a user whose search has no matches can no longer reach featured events by tapping the empty text. That was a side effect of losing the query, and a control that offers to refresh should not change the subject. The file header and the comment above the request both describe the retry, so they need to say what now happens, and so does the comment about a false `status`.

Tests should pin down the sequence of modes and the visibilities. An empty search followed by a retry should send "query_fundraiser" twice with the same query, and a search that returns events followed by another fetch should send "featured" the second time. A first load with `status` false should leave the empty text visible and the pager gone, while the same failure after a non-empty answer should leave the pager visible. An events, empty, failure sequence is worth adding, because the empty text should still be visible and the pager gone at its end.

@@ -1,9 +1,11 @@
 /*
  * Shows featured or searched fundraiser events as swipeable pages loaded from the events API.
  * onCreate reads an optional search query from the intent extras, sets the shared event type to
- * "donations", and starts a fetch. The empty-state text doubles as a retry control. The fetch
- * callback either installs a pager adapter over the returned list or shows the empty state. The
- * adapter builds a fresh fragment for each position, passing the event and its index as arguments.
+ * "donations", and starts a fetch. The empty-state text doubles as a retry control, and a retry
+ * repeats a search that has not returned any events yet. The fetch callback installs a pager
+ * adapter over the returned list or shows the empty state; a failed fetch shows the empty state
+ * only when there are no pages to keep. The adapter builds a fresh fragment for each position,
+ * passing the event and its index as arguments.
  */
 package com.fennovan.activity.event.swipefeaturedevents
 
@@ -27,7 +29,11 @@
 class FeaturedEventsSwipeActivity : AppCompatActivity() {
     var count = 0
     private val fragments = ArrayList<FeaturedEventsSwipeFragment>()
+    // Query of a search that has not returned any events yet; empty when there is none.
     private var searchQuery = ""
+    // True while the pager shows events. Only showPages and showEmptyState change it, together
+    // with the visibility of the two views.
+    private var pagesShown = false
 
     companion object {
         var eventType = ""
@@ -55,9 +61,9 @@
     fun fetchFeaturedEvents() {
         val eventsApiHandler = EventsApiHandler()
         ViewUtils.showDialog(this, false)
-        // The mode is "featured" when searchQuery is empty and "query_fundraiser" otherwise. A
-        // successful response clears searchQuery, so a later retry from the empty state fetches
-        // featured events instead of repeating the search.
+        // The mode is "featured" when searchQuery is empty and "query_fundraiser" otherwise.
+        // searchQuery is cleared only once events have arrived, so a retry from the empty state
+        // repeats the search, while a fetch made after its results are shown gets featured events.
         eventsApiHandler.fetchFeaturedEvents(
                 Pref.getToken(this@FeaturedEventsSwipeActivity),
                 if (searchQuery.isEmpty()) "featured" else "query_fundraiser",
@@ -66,39 +72,59 @@
             override fun getResponse(status: Boolean, response: BeanFeaturedEvents?, message: String?
             ) {
                 ViewUtils.showDialog(this@FeaturedEventsSwipeActivity, true)
-                // When status is false, the error is shown and pager and empty-state visibility
-                // are left as they were.
+                // When status is false, the error is shown. Events that are already in the pager
+                // stay on screen; without any, the empty state appears so that the user can retry.
                 if (status) {
                     // With status true, the `!!` assumes a non-null response and throws otherwise.
                     if (response!!.success) {
-                        searchQuery = ""
                         // Both a null and an empty result list lead to the empty-state branch.
                         if (response.result != null && response.result.isNotEmpty()) {
-                            findViewById<LiquidPager>(R.id.pager).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.GONE
-                            count = response.result.size
-                            val eventsList = response.result
-                            for (i in 0 until count) {
-                                fragments.add(FeaturedEventsSwipeFragment())
-                            }
-                            // Each successful non-empty fetch assigns a new adapter, replacing
-                            // whatever pages were shown before.
-                            findViewById<LiquidPager>(R.id.pager).adapter = FeaturedEventsSwipeAdapter(
-                                    supportFragmentManager, eventsList)
+                            // The search has delivered its events, so later fetches are for
+                            // featured events again.
+                            searchQuery = ""
+                            showPages(response.result)
                         } else {
-                            findViewById<LiquidPager>(R.id.pager).visibility = View.GONE
-                            findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
+                            showEmptyState()
                         }
                     } else {
-                        findViewById<LiquidPager>(R.id.pager).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
+                        showEmptyState()
                     }
                 } else {
                     ViewUtils.showToast(this@FeaturedEventsSwipeActivity, message)
+                    if (!pagesShown) {
+                        showEmptyState()
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the given events in the pager and hides the empty state.
+     */
+    private fun showPages(eventsList: ArrayList<BeanFeaturedEvents.Result>) {
+        findViewById<LiquidPager>(R.id.pager).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.GONE
+        count = eventsList.size
+        for (i in 0 until count) {
+            fragments.add(FeaturedEventsSwipeFragment())
+        }
+        // Each successful non-empty fetch assigns a new adapter, replacing whatever pages were
+        // shown before.
+        findViewById<LiquidPager>(R.id.pager).adapter = FeaturedEventsSwipeAdapter(
+                supportFragmentManager, eventsList)
+        pagesShown = true
+    }
+
+    /**
+     * Hides the pager and shows the empty-state text, which the user can tap to retry. An adapter
+     * from an earlier fetch stays assigned to the hidden pager.
+     */
+    private fun showEmptyState() {
+        findViewById<LiquidPager>(R.id.pager).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
+        pagesShown = false
     }
 
     class FeaturedEventsSwipeAdapter(fm: FragmentManager, eventsList: ArrayList<BeanFeaturedEvents.Result>)
